ViewShapeLin accepts a pair of colours for a checked-state list through setSelectorColors, but the layout can never be checked, so only one of the two colours ever appears. Make the layout properly checkable. Code should be able to set, flip and read the checked state, a layout file should be able to give the starting state with android:checked, and a row in a choice-mode list should follow the list's selection. The background must show the right colour whether the state or the colours are set first. Layouts that never use the checked state should look as they do now.

setSelectorColors builds a ColorStateList with CheckBoxDrawables.createCheckedColorList and hands it to the GradientDrawable that serves as the background. Going by its name, that helper returns a list with one entry for the checked state and one for everything else. A list like that only changes colour when the drawable's state array contains android.R.attr.state_checked, and the drawable gets its state from the view it belongs to.

The class extends plain LinearLayout, and LinearLayout has no checked state. The platform reports pressed, enabled, focused and so on for it, but never checked. The method therefore takes two colours, and the checked one is never reached. The drawable and the colour list are fine; what is missing is a view that can be checked, so I put the fix there.

I implement Checkable, the platform's own contract for this, with a boolean field behind setChecked, isChecked and toggle. onCreateDrawableState asks the superclass for one extra slot and merges state_checked into it when the field is true. The alternative suggested by the setters would be to keep both colours and call shape.setColor with whichever one applies. That would duplicate what a ColorStateList already does, and children that duplicate the parent's state would learn nothing. Mapping the pair to the selected state would avoid the new interface, but it would contradict a list built for checked.

Take setSelectorColors("#FF0000", "#00FF00") on an enabled layout. Today the state array may hold enabled and window-focused but never checked, so the background stays on the unchecked entry whatever the caller does. With the new code, setChecked(true) puts state_checked in the array and the background moves to the other entry; toggle() brings it back. Which argument is the checked colour is decided inside createCheckedColorList. I leave the argument order alone, and that mapping still has to be confirmed before a test names a specific colour.

The order of calls needs care. A view only passes its state to a background that reports itself stateful, and a drawable with a single fill colour does not. Suppose the shape starts with a plain fill and the caller runs setChecked(true) and then setSelectorColors("#FF0000", "#00FF00"). The first call updates the view, but the drawable keeps its old state. The second call gives the drawable the list, yet setBackgroundDrawable(shape) receives the drawable that is already installed and returns early, so the unchecked colour would show. Calling refreshDrawableState() at the end of setSelectorColors pushes the current state into the drawable, which is stateful by then, and both orders give the same result.

The starting value comes from android:checked, read in initShape through a small attribute array of its own, because viewShare belongs to the shape attributes and I don't want to touch that styleable. I apply it through setChecked after the background is installed. The superclass constructor may already have computed and cached a drawable state, so assigning the field alone could leave that cache stale. The field has no initialiser and is false by default, so an onCreateDrawableState call made while the superclass is still constructing is harmless.

For existing callers, the type and both setters keep their signatures. One holder I know of is the binding for a registration-success popup, which only keeps a reference to the view as its container. Without android:checked or a setChecked call, the field stays false, nothing is merged and the background resolves as before. The one place where behaviour can shift without new code is a choice-mode ListView: it calls setChecked on checkable rows where it would otherwise set them activated. That is the wanted behaviour here, but any row of this type styled on the activated state needs checking.

I leave some things out on purpose. A click does not toggle the layout, because that would change every container that already has a click listener; a listener can call toggle() itself. The checked state isn't saved across recreation either. Colours given to setSelectorColors live only in the drawable, so a screen that sets them must set them again after recreation, and it can restore the checked state at the same moment.

Tests should check that getDrawableState() contains state_checked after setChecked(true) and loses it after toggle(), and that isChecked() agrees each time. The case most likely to regress is calling setChecked(true) on a plain-filled shape before setSelectorColors, then asserting that the background's own state array contains state_checked. Inflating with android:checked="true" should report checked straight away, and inflating without it should report unchecked.

@@ -2,7 +2,9 @@
  * A LinearLayout whose background is a rectangular GradientDrawable built from the viewShare
  * attributes by ShapeUtils. Unlike the text view variant, it installs result[0] without checking
  * the flag. The setters recolour that drawable with a single colour or with a checked-state colour
- * list and set it again as the background.
+ * list and set it again as the background. The layout is Checkable, so the checked entry of such a
+ * list is shown after setChecked(true), toggle() or android:checked="true" in the layout file. A
+ * click alone does not change the checked state.
  */
 package com.ls.russian.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import com.ls.russian.R;
@@ -20,7 +23,14 @@
 
 import dialog.ShapeUtils;
 
-public class ViewShapeLin extends LinearLayout {
+public class ViewShapeLin extends LinearLayout implements Checkable {
+
+    // Merged into the drawable state while the layout is checked.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    // Read on its own, because viewShare only describes the shape.
+    private static final int[] CHECKED_ATTR = {android.R.attr.checked};
+
+    private boolean checked;
 
 
     private GradientDrawable shape;
@@ -51,6 +61,10 @@
         attributes.recycle();
 
         setBackgroundDrawable(shape);
+
+        TypedArray checkedAttributes = context.obtainStyledAttributes(attrs, CHECKED_ATTR, defStyle, 0);
+        setChecked(checkedAttributes.getBoolean(0, false));
+        checkedAttributes.recycle();
     }
 
 
@@ -80,5 +94,38 @@
         // GradientDrawable.setColor(ColorStateList) needs API 21 or later.
         shape.setColor(colorStateList);
         setBackgroundDrawable(shape);
+        // A single-colour drawable is not stateful and misses earlier state changes, so the
+        // current state is passed on again now that it has a colour list.
+        refreshDrawableState();
+    }
+
+    /**
+     * 设置选中状态，背景颜色随之切换
+     * @param checked 是否选中
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) return;
+        this.checked = checked;
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 }
